The host activity says the same thing over and over. Each of its roughly fifteen forwarding callbacks, plus onCreate, fetches the plugin manager singleton inline. The three failure callbacks (init, login and pay) each build their own copy of the same "event code message" log line. That makes the class noisy to read. It also makes it easy for one callback to drift from the others when the manager access or the failure format changes. The activity should say each of these things once. Every log text, every call order and every forwarded callback must stay exactly as it is today.

The activity has one job: host the plugins. It registers and initializes them, hands every lifecycle and system callback on to PluginManager, and writes the platform's results to the log. In the source, that job shows up as two repeated patterns. The first is `PluginManager.getInstance().` written before every forwarded call. It appears three times in onCreate, twice in onDestroy, and once in each of onStart, onPause, onResume, onStop, onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged, onSaveInstanceState, onBackPressed and onRequestPermissionsResult. The second is the failure log line. onInitFailed, onLoginFailed and onPayFailed each concatenate their event name, a space, `result.code`, a space and `result.message`, then pass the result to `Logger.e`.

Neither pattern is wrong. The cost is that the interesting part of each line gets lost. In a forwarding method, what matters is which manager method runs and with which arguments. The `getInstance()` prefix is the same everywhere and adds nothing. In the failure callbacks, what matters is which event failed. The format is shared, but it is written three times, so one day someone will add a field to one copy and forget the other two.

For the manager, I want a single private static accessor, `plugins()`, that returns `PluginManager.getInstance()`. Every call site then reads `plugins().onStart()`, `plugins().release()` and so on. I considered another way the code seems to invite: store the manager in a field next to `platform` during onCreate and use that field everywhere. I am not doing that. A field would hold on to whatever instance existed at onCreate. onDestroy calls `release()` on the manager, and I do not know for sure that `getInstance()` keeps returning the same object after a release in every test or in a second activity instance. A static method that calls `getInstance()` each time keeps today's behaviour exactly: each callback still asks the singleton at the moment it runs. The helper only shortens the spelling and holds no state.

For the failures, I want a private static `logFailure(String event, PlatformResult result)` that builds the same string and passes it to `Logger.e`. Each of the three callbacks becomes one call with its own event name. The event name is an argument rather than something derived from the method, so the log texts stay literal strings that are easy to grep, exactly as they are now.

I leave the success side alone. onInitSuccess, onLogout, onPaySuccess and onExit each log a bare name with `Logger.i`, and onLoginSuccess appends the params map. That is already one short call per method, and a helper would not make it any shorter. The onLoginSuccess line in particular must keep its exact shape, because MainActivityTest reads uid, token and cid from it. So I do not touch it.

It matters that the failure text comes out byte for byte the same. Today, an init failure whose result has code 2 and message "network" logs "onInitFailed 2 network". With the helper, `event` is "onInitFailed", and the body concatenates `event + " " + result.code + " " + result.message`, which gives the same "onInitFailed 2 network". A pay failure with code -1 and a null message logs "onPayFailed -1 null" today, because string concatenation turns null into "null". The helper's concatenation treats null the same way, so the output is unchanged there too. The log level also stays error for all three.

On the forwarding side, the order of calls inside each method has to stay as it is. onCreate must still call registerDefaults, then init, then findByTag, then set the listener, then doLogin. onDestroy must still call the manager's onDestroy before release, which is the order the existing comment says the manager test checks. The comment stays true because I only respell the receiver. The Activity's own handling still runs first in each callback except onBackPressed, through the `super.` call, and the manager call follows, as the file header describes.

onBackPressed keeps its special shape. It still forwards to the plugins and then calls `platform.doExit()`, and it still never calls `super.onBackPressed()`. The comments there about Back not finishing the activity on its own stay accurate. The test that builds the activity and presses Back exercises exactly this path, and it should behave identically.

The helpers are private and static. They add nothing to the activity's public surface, and no other class can depend on them. The test that builds the activity through Robolectric still gets the same MainActivity with the same overrides. No overridden signature changes, no import changes, and `PluginManager` is already imported for the accessor's return type.

I put both helpers at the bottom of the class, after onExit. That way the callbacks still read top to bottom in lifecycle order, as they do now, and the plumbing sits out of the way. Each helper gets a short line comment in the file's usual `//` style, saying why it exists rather than restating its body.

There are a few edge cases. `plugins()` could in principle be called before onCreate, but Android always runs onCreate first, and the direct `getInstance()` calls had the same exposure anyway. The null `platform` risk in onBackPressed, if findByTag ever returns null, exists today and stays as it is. This change does not touch `platform`.

Some things I deliberately leave alone. I add no generic dispatch mechanism, such as a list of lambdas or reflection over callback names, to collapse the forwarding methods further. Each override has a different signature, and the explicit methods are what Android requires. A table-driven approach would hide which callbacks are forwarded, and it would cost more than the repetition it removes.

The existing tests should pin this refactor down without modification. The activity must still set up and react to Back. It would also be worth asserting the exact failure texts, by feeding a PlatformResult with a known code and message into onInitFailed, onLoginFailed and onPayFailed and checking the logged lines, so that any later change to the shared helper shows up immediately. A check that the manager's onDestroy still comes before release already exists on the manager side.

In total there are seventeen receiver respellings across onCreate and the thirteen other forwarding callbacks, three failure callbacks reduced to one call each, and two small helpers at the end of the class. Nothing a caller can observe changes. The log texts, the call order and the finishing behaviour all stay as they are now.

@@ -31,11 +31,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PluginManager.getInstance().registerDefaults();
-        PluginManager.getInstance().init(this);
+        plugins().registerDefaults();
+        plugins().init(this);
         // registerDefaults must have added a plugin with tag PlatformBase.TAG, because findByTag
         // returns null otherwise, as PluginManagerTest shows.
-        platform = (PlatformBase) PluginManager.getInstance().findByTag(PlatformBase.TAG);
+        platform = (PlatformBase) plugins().findByTag(PlatformBase.TAG);
         // The listener goes in before doLogin, since init and login results are sent to it and
         // PlatformBase calls it without a null check.
         platform.setListener(this);
@@ -46,75 +46,75 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PluginManager.getInstance().onStart();
+        plugins().onStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PluginManager.getInstance().onPause();
+        plugins().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PluginManager.getInstance().onResume();
+        plugins().onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PluginManager.getInstance().onStop();
+        plugins().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Plugins receive onDestroy before release, which is the order the manager test checks.
-        PluginManager.getInstance().onDestroy();
-        PluginManager.getInstance().release();
+        plugins().onDestroy();
+        plugins().release();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PluginManager.getInstance().onRestart();
+        plugins().onRestart();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PluginManager.getInstance().onNewIntent(intent);
+        plugins().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        plugins().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PluginManager.getInstance().onConfigurationChanged(newConfig);
+        plugins().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        PluginManager.getInstance().onWindowFocusChanged(hasFocus);
+        plugins().onWindowFocusChanged(hasFocus);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PluginManager.getInstance().onSaveInstanceState(outState);
+        plugins().onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         // Back asks the platform to exit; onExit then finishes the activity.
-        PluginManager.getInstance().onBackPressed();
+        plugins().onBackPressed();
         // super.onBackPressed is never called, so Back alone never finishes the activity; it ends
         // only when onExit arrives, from either the channel's exit or the game's dialog.
         platform.doExit();
@@ -123,7 +123,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PluginManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        plugins().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -133,7 +133,7 @@
 
     @Override
     public void onInitFailed(PlatformResult result) {
-        Logger.e("onInitFailed " + result.code + " " + result.message);
+        logFailure("onInitFailed", result);
     }
 
     @Override
@@ -145,7 +145,7 @@
 
     @Override
     public void onLoginFailed(PlatformResult result) {
-        Logger.e("onLoginFailed " + result.code + " " + result.message);
+        logFailure("onLoginFailed", result);
     }
 
     @Override
@@ -160,7 +160,7 @@
 
     @Override
     public void onPayFailed(PlatformResult result) {
-        Logger.e("onPayFailed " + result.code + " " + result.message);
+        logFailure("onPayFailed", result);
     }
 
     @Override
@@ -169,4 +169,14 @@
         // The only place where this activity finishes itself.
         finish();
     }
+
+    // Every callback asks the singleton at the moment it runs, so nothing is held across release.
+    private static PluginManager plugins() {
+        return PluginManager.getInstance();
+    }
+
+    // Shared "event code message" line for the init, login and pay failures.
+    private static void logFailure(String event, PlatformResult result) {
+        Logger.e(event + " " + result.code + " " + result.message);
+    }
 }
